The start-snapping helper for the dashboard list spells out its rules as raw arithmetic. The distance to the start padding is worked out inline, the "at least half shows" test is one long condition, and the result array is filled by hand per axis. I want these rules to read as clearly named steps. Snapping must behave exactly as it does today.

The class has two jobs. calculateDistanceToFinalSnap says how far to scroll so the target's start edge lines up with the list's start padding. findSnapView picks which item that should be. Both measure against helper.getStartAfterPadding(), but each does it inline. In calculateDistanceToFinalSnap the subtraction sits next to a hand-built int[2]. The method then branches on canScrollHorizontally(), although helper() has already made that same choice. In findSnapView the half-visible rule is one long condition that mixes getDecoratedEnd, getStartAfterPadding and getDecoratedMeasurement. That condition sits inside an if/return pair, and the comment above it has to explain the rule. The domain ideas ("offset from the start edge" and "still mostly shown") never get names, so anyone changing the alignment has to decode both expressions.

I want two small static helpers that take the OrientationHelper and the view. distanceToStart returns the decorated start minus the start padding. isMostlyShown returns whether the part past the start padding is at least half the decorated measurement. calculateDistanceToFinalSnap then shrinks to one distance plus a ternary that returns either {distance, 0} or {0, distance}. findSnapView ends with a single return that picks firstView or the next position. I considered folding the half check into distanceToStart plus the measurement. That would only match getDecoratedEnd when the decorated bounds agree exactly with the measured size. So I keep getDecoratedEnd and the existing integer division as they are and only give the expression a name.

Nothing a caller sees changes. The adapter still creates the helper with new ItemSnapHelper() and attaches it. The empty-list and end-of-list early returns stay before the new return. The LinearLayoutManager fallback to super.findSnapView stays too. The comment above the decision still describes the rule correctly, so it stays. If findViewByPosition ever gave null for the first visible position, isMostlyShown would fail the same way the inline expression does today. I am not addressing that here.

Two examples show the values are the same. Take a horizontal list with start padding 16 and a target whose decorated start is 40. Today the method returns {24, 0}, and the ternary gives the same array. For a vertical list both versions give {0, 24}. Now take a first item with decorated measurement 200 and decorated end at 120. Then 120 − 16 = 104, which is at least 100, so the first view is returned. If the end is at 110, then 94 < 100 and position first + 1 is returned, both before and after. With a measurement of 201 the integer division still gives 100, and that also stays.

A test should pin down the distance array for both orientations, including a negative distance once the item has scrolled past the padding. It should also cover the half threshold at exactly half, one pixel below it, and an odd measurement. That way the integer rounding cannot drift later.

@@ -17,15 +17,10 @@
 
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
-        int[] out = new int[2];
-        OrientationHelper helper = helper(layoutManager);
-        int distance = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
-        if (layoutManager.canScrollHorizontally()) {
-            out[0] = distance;
-        } else {
-            out[1] = distance;
-        }
-        return out;
+        int distance = distanceToStart(helper(layoutManager), targetView);
+        return layoutManager.canScrollHorizontally()
+                ? new int[]{distance, 0}
+                : new int[]{0, distance};
     }
 
     @Nullable
@@ -45,10 +40,18 @@
         OrientationHelper helper = helper(manager);
         // The first item snaps back while at least half of it shows; otherwise the next one
         // moves to the start.
-        if (helper.getDecoratedEnd(firstView) - helper.getStartAfterPadding() >= helper.getDecoratedMeasurement(firstView) / 2) {
-            return firstView;
-        }
-        return manager.findViewByPosition(first + 1);
+        return isMostlyShown(helper, firstView) ? firstView : manager.findViewByPosition(first + 1);
+    }
+
+    /** Offset of the view's start edge from the list's start padding; negative once it has scrolled past. */
+    private static int distanceToStart(OrientationHelper helper, View view) {
+        return helper.getDecoratedStart(view) - helper.getStartAfterPadding();
+    }
+
+    /** True while at least half of the view still shows past the list's start padding. */
+    private static boolean isMostlyShown(OrientationHelper helper, View view) {
+        int shown = helper.getDecoratedEnd(view) - helper.getStartAfterPadding();
+        return shown >= helper.getDecoratedMeasurement(view) / 2;
     }
 
     private OrientationHelper helper(RecyclerView.LayoutManager layoutManager) {
